The empty-orders message is built from five nested sections that are opened in one place and closed far below, and only a comment says the counts must match. Anyone who adds or drops a section has to fix both ends by hand. The empty state and the "Ver Detalle" label also each spell out the same skip and trace bookkeeping. Make the pairing hold by construction, and keep that bookkeeping in one place. What is drawn, when each body is skipped, and the order, keys and marker strings of the runtime calls must stay exactly as they are.

The weak spot is written down in the code itself. At the end of emptyStateContent, a comment says that five b0_2.q calls match the five b0_2.r calls opened above, in reverse order, and that adding or removing a section means changing both sides. That is a rule kept by counting. The opens are spread through a long function, the closes sit together at the bottom, and nothing on a b0_2.q(composer) line says which open it belongs to.

There is a second trap in that closing run. composer.v() sits after two of the closes and before the other three, because it belongs to the level of composer.G(). The arguments cannot catch a slip: b0_2.q takes only the composer, so moving composer.v() up or down by one line compiles just as well. A sixth b0_2.r without its partner also compiles and leaves six opens against five closes.

The other repetition is the frame around both bodies. Each one records a marker with b0_2.p, tests the flags through composer.p, calls b0_2.t when b0_2.m() is true, does its work, calls b0_2.s under the same check, and falls back to composer.K(). The two copies differ only in the mask, the value compared with it, the key, the marker and the trace text. The frame is the outermost pair of the same kind, so I want to treat both problems together.

For the sections I want one small function that calls b0_2.r, runs a block, and calls b0_2.q. With that, an open without a close cannot be written by accident, and the nesting of blocks is the nesting of sections. I make it inline, so passing a block costs no function object. These bodies probably run on every recomposition that is not skipped, and a tidier shape should not bring allocations with it.

For the frame I use skippableBody, which takes skipMask, skipValue, key, marker and traceInfo by name. I considered deriving the mask from whether a scope argument exists, since 3 goes with 2 and 0x11 goes with 16. That hides a fact worth seeing at the call, and the existing comments explain those numbers next to where they are used. Named arguments keep the numbers where the comments are.

Simply wrapping the five sections in place would push the text call five blocks deep. I prefer to cut the empty state at its section boundaries: emptyStateColumn, emptyStateLayout, emptyStateNode and emptyStateText. Each owns its section, and the node step also holds the Column content section, because that one closes just before composer.v(). These steps are private, so the public surface remains the two lambda fields and the two content functions, with the same signatures.

I also thought about a general column helper that accepts arbitrary content. Only the empty state needs a column here, and a general version would have to pass a content block through several inline layers. Plain private functions calling each other are easier to read, and they can be generalised later if a second column turns up.

The node step takes quite a few parameters: the measure policy, the composition local map, the key hash, the materialized modifier, nodeEmitter and factory. I could obtain some of them inside that step instead, but factory is fetched from nodeEmitter before the section with key -553112988 opens. Passing the values in keeps every read on the side of the boundary where it happens now. A longer parameter list is a fair price for not reordering anything.

Take the empty state with i = 2. Today (2 and 3) != 2 is false and 2 and 1 is 0, so composer.p receives false and 0. With i = 3 it receives true and 1. In skippableBody the expression is (i and skipMask) != skipValue with 3 and 2 supplied, so the same two inputs again give false with 0 and true with 1. The marker is still recorded before the test, so a skipped run records it as well.

The button label goes the same way with other numbers. With i = 16, 16 and 0x11 is 16, so the first argument is false and the second is 0. With i = 17 the masked value is 17, which differs from 16, so the arguments are true and 1. With 0x11 and 16 passed as skipMask and skipValue, both results are the same as now. Swapping the masks between the two callers is the mistake to watch for, and naming the arguments makes it easy to spot.

For a run that draws the message, the sections open with keys 1341605231, -1159599143, -553112988, 2093002350 and -1931014697. After the text, the last two close, composer.v() runs, and the remaining three close. In the new shape emptyStateText closes its own section, the Column content block closes next, composer.v() follows inside the node step, and the three outer blocks unwind. That is the same sequence, only no longer written out by hand.

Exceptions deserve a thought, because a helper like this invites a try and finally. At present, if something throws between an open and its close, the close is not reached. I keep it that way: forcing b0_2.q while an exception is travelling would be new behaviour, and I would have to check how the runtime treats it. The comment on section says so, so nobody assumes a guarantee that is not there. The read of q_2.a also stays at its present point, after the Column content section opens.

Some comments have to follow the code. The text above emptyStateLambda says its key matches the one given to b0_2.t in emptyStateContent, and the one above verDetalleButtonLambda says much the same. After the change the content functions hand those keys to skippableBody, which passes them on, so both sentences need rewording. The header's remark about building step by step and staying balanced, and the comment that counts five closes, describe a duty that no longer falls on the reader.

A test should pin the order of runtime calls rather than the helpers. With a recording composer, the empty state should yield the five keys in the order above and composer.v() between the second and third close. For skipping, i values of 2 and 3 for the empty state and 16 and 17 for the label cover both sides of each mask. It is also worth running once with b0_2.m() true, to see that b0_2.t and b0_2.s still come as a pair around the body with the same key and trace text.

@@ -3,8 +3,8 @@
  * node whose only child is the text of R.string.no_hay_pedidos_para_mostrar. The other draws the
  * literal text "Ver Detalle". Both follow the same pattern: record a marker string, test the flag
  * bits through composer.p, call b0_2.t and b0_2.s only when b0_2.m() is true, and call
- * composer.K() when the test fails. The first body builds its node step by step, so its opening
- * and closing calls must stay balanced.
+ * composer.K() when the test fails; skippableBody holds that pattern. The first body builds its
+ * node in nested steps, each wrapped by section, which pairs the opening and closing calls.
  */
 package com.fenmelor.pic.gestionventas.listapedidos.ui.screens
 
@@ -36,7 +36,7 @@
 object PedidosScreenComposables {
 
     /**
-     * The key -2095540584 passed to k_2.b matches the key given to b0_2.t in emptyStateContent.
+     * The key -2095540584 passed to k_2.b matches the key emptyStateContent gives skippableBody.
      * The lambda only forwards its composer and flags.
      */
     val emptyStateLambda: Function2<p_2, Int, Unit> = k_2.b(-2095540584, false, { composer: p_2, i: Int ->
@@ -45,7 +45,7 @@
 
     /**
      * Uses the same construction as emptyStateLambda, with key 527628850, which
-     * verDetalleButtonContent also passes to b0_2.t. The scope argument is forwarded unchanged.
+     * verDetalleButtonContent also gives skippableBody. The scope argument is forwarded unchanged.
      */
     val verDetalleButtonLambda:
             Function3<y0_2, p_2, Int, Unit> = k_2.b(527628850, false, { scope: y0_2, composer: p_2, i: Int ->
@@ -56,27 +56,30 @@
     // Centered "no orders" message shown when the list is empty
     @JvmStatic
     fun emptyStateContent(composer: p_2, i: Int) {
-        b0_2.p(composer, "C163@6441L344:PedidosScreen.kt#f8h5ks");
-
         // With i = 2 the test is false and only composer.K() runs. With i = 0 or i = 3, (i and 3)
         // is not 2, so the node is built.
-        if (composer.p((i and 3) != 2, i and 1)) {
-            if (b0_2.m()) {
-                b0_2.t(
-                    -2095540584,
-                    i,
-                    -1,
-                    "com.fenmelor.pic.gestionventas.listapedidos.ui.screens.ComposableSingletons" + "\$PedidosScreenKt.lambda\$-2095540584.<anonymous> (PedidosScreen.kt:163)"
-                );
-            }
-
-            // modifier is materialized and stored on the node further down. vertical and
-            // centerHorizontally are used only as inputs to m_2.a.
-            val modifier: androidx.compose.ui.k_2 = SizeKt.c(androidx.compose.ui.k_2.e, 0.0f, 1, null);
-            val vertical: b_2.e_2 = b_2.a.c();
-            val centerHorizontally: d_2.b_2 = d_2.a.g();
-
-            b0_2.r(composer, 1341605231, "CC(Column)N(modifier,verticalArrangement,horizontalAlignment,content)87@4443L61,88@4509L134:Column.kt#2w3rfo");
+        skippableBody(
+            composer,
+            i,
+            skipMask = 3,
+            skipValue = 2,
+            key = -2095540584,
+            marker = "C163@6441L344:PedidosScreen.kt#f8h5ks",
+            traceInfo = "com.fenmelor.pic.gestionventas.listapedidos.ui.screens.ComposableSingletons" + "\$PedidosScreenKt.lambda\$-2095540584.<anonymous> (PedidosScreen.kt:163)"
+        ) {
+            emptyStateColumn(composer)
+        }
+    }
+
+    // Outermost step: picks the modifier and alignments, then opens the Column section
+    private fun emptyStateColumn(composer: p_2) {
+        // modifier is materialized in emptyStateLayout and stored on the node in emptyStateNode.
+        // vertical and centerHorizontally are used only as inputs to m_2.a.
+        val modifier: androidx.compose.ui.k_2 = SizeKt.c(androidx.compose.ui.k_2.e, 0.0f, 1, null)
+        val vertical: b_2.e_2 = b_2.a.c()
+        val centerHorizontally: d_2.b_2 = d_2.a.g()
+
+        section(composer, 1341605231, "CC(Column)N(modifier,verticalArrangement,horizontalAlignment,content)87@4443L61,88@4509L134:Column.kt#2w3rfo") {
 
             // The measure policy is computed before the node exists, so it can be stored through
             // the updater once the node is created or reused.
@@ -87,11 +90,17 @@
                 54
             );
 
-            b0_2.r(
-                composer,
-                -1159599143,
-                "CC(Layout)P(!1,2)81@3355L27,84@3521L416:Layout.kt#80mrfh"
-            );
+            emptyStateLayout(composer, modifier, internalMeasurePolicy)
+        }
+    }
+
+    // Layout step: reads what the node needs, then hands it to emptyStateNode
+    private fun emptyStateLayout(
+        composer: p_2,
+        modifier: androidx.compose.ui.k_2,
+        internalMeasurePolicy: i0_2
+    ) {
+        section(composer, -1159599143, "CC(Layout)P(!1,2)81@3355L27,84@3521L416:Layout.kt#80mrfh") {
 
             // The key hash, the composition local map and the materialized modifier are all read
             // before the node is emitted, because the updater stores each of them afterwards.
@@ -101,11 +110,24 @@
             val nodeEmitter: ComposeUiNode.Companion = ComposeUiNode.k
             val factory: Function0<ComposeUiNode> = nodeEmitter.b()
 
-            b0_2.r(
-                composer,
-                -553112988,
-                "CC(ReusableComposeNode)N(factory,update,content)399@15590L9:Composables.kt#9igjgp"
-            );
+            emptyStateNode(
+                composer, internalMeasurePolicy, currentCompositionLocalMap,
+                currentCompositeKeyHash, materialized, nodeEmitter, factory
+            )
+        }
+    }
+
+    // Node step: emits the node, stores its values and places the text inside it
+    private fun emptyStateNode(
+        composer: p_2,
+        internalMeasurePolicy: i0_2,
+        currentCompositionLocalMap: n0_2,
+        currentCompositeKeyHash: Int,
+        materialized: androidx.compose.ui.k_2,
+        nodeEmitter: ComposeUiNode.Companion,
+        factory: Function0<ComposeUiNode>
+    ) {
+        section(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)399@15590L9:Composables.kt#9igjgp") {
 
             // m_2.c() is called only when composer.j() returns null; in the code shown, the steps
             // below run either way.
@@ -128,13 +150,18 @@
 
             q5_2.i(updater, materialized, nodeEmitter.e());
 
-            b0_2.r(composer, 2093002350, "C89@4557L9:Column.kt#2w3rfo");
-            val columnScope: q_2 = q_2.a;
-            b0_2.r(
-                composer,
-                -1931014697,
-                "C168@6662L10,169@6708L52,169@6696L79:PedidosScreen.kt#f8h5ks"
-            );
+            section(composer, 2093002350, "C89@4557L9:Column.kt#2w3rfo") {
+                val columnScope: q_2 = q_2.a
+                emptyStateText(composer)
+            }
+            // Pairs with composer.G() above, so it stays inside this section.
+            composer.v()
+        }
+    }
+
+    // Innermost step: the message itself
+    private fun emptyStateText(composer: p_2) {
+        section(composer, -1931014697, "C168@6662L10,169@6708L52,169@6696L79:PedidosScreen.kt#f8h5ks") {
 
             // The style comes from b1_2 through composer. The text is resolved from the string
             // resource, and every other parameter of c3_2.d is left null, zero or false.
@@ -163,23 +190,6 @@
                 0,
                 131070
             );
-
-            // Five b0_2.q calls match the five b0_2.r calls opened above, in reverse order.
-            // composer.v() follows the two innermost closes, at the nesting level of composer.G().
-            // Adding or removing a section means changing both sides.
-            b0_2.q(composer);
-
-            b0_2.q(composer);
-            composer.v();
-            b0_2.q(composer);
-            b0_2.q(composer);
-            b0_2.q(composer);
-
-            if (b0_2.m()) {
-                b0_2.s();
-            }
-        } else {
-            composer.K();
         }
     }
 
@@ -187,20 +197,17 @@
     @JvmStatic
     fun verDetalleButtonContent(scope: y0_2, composer: p_2, i: Int) {
 
-        b0_2.p(composer, "C496@16567L90:PedidosScreen.kt#f8h5ks")
-
         // This check uses mask 0x11 rather than 3: i = 16 skips to composer.K(), while i = 17
         // gives 17, which is not 16, so the text is drawn.
-        if (composer.p((i and 0x11) != 16, i and 1)) {
-
-            if (b0_2.m()) {
-                b0_2.t(
-                    527628850,
-                    i,
-                    -1,
-                    "com.fenmelor.pic.gestionventas.listapedidos.ui.screens.ComposableSingletons" + "\$PedidosScreenKt.lambda\$527628850.<anonymous> (PedidosScreen.kt:496)"
-                )
-            }
+        skippableBody(
+            composer,
+            i,
+            skipMask = 0x11,
+            skipValue = 16,
+            key = 527628850,
+            marker = "C496@16567L90:PedidosScreen.kt#f8h5ks",
+            traceInfo = "com.fenmelor.pic.gestionventas.listapedidos.ui.screens.ComposableSingletons" + "\$PedidosScreenKt.lambda\$527628850.<anonymous> (PedidosScreen.kt:496)"
+        ) {
 
             // The text is a fixed literal, not a resource. z_2.d.a() fills the seventh slot, the
             // style slot stays null, and the trailing flags differ from those in the empty-state
@@ -231,6 +238,41 @@
                 0,
                 262078
             )
+        }
+    }
+
+    /**
+     * Opens a section with b0_2.r, runs block and closes it with b0_2.q, so nested blocks always
+     * close in reverse order. If block throws, the close is not reached.
+     */
+    private inline fun section(composer: p_2, key: Int, info: String, block: () -> Unit) {
+        b0_2.r(composer, key, info)
+        block()
+        b0_2.q(composer)
+    }
+
+    /**
+     * Frame shared by both bodies. The marker is recorded even when body is skipped, and
+     * composer.p gets false as its first argument when the bits under skipMask equal skipValue.
+     */
+    private inline fun skippableBody(
+        composer: p_2,
+        i: Int,
+        skipMask: Int,
+        skipValue: Int,
+        key: Int,
+        marker: String,
+        traceInfo: String,
+        body: () -> Unit
+    ) {
+        b0_2.p(composer, marker)
+
+        if (composer.p((i and skipMask) != skipValue, i and 1)) {
+            if (b0_2.m()) {
+                b0_2.t(key, i, -1, traceInfo)
+            }
+
+            body()
 
             if (b0_2.m()) {
                 b0_2.s()
